On the welfare task list, every tap on a row's claim button sends a reward request at once. A quick double tap, or a second tap while the first request is still on its way, asks the server to pay the same task twice, and the user can keep tapping until the reloaded list finally arrives. A repeat tap on the same task should be ignored while its claim is pending. If no fresh list ever comes back, for example because the claim failed, the task should unlock again after a few seconds. Taps on other tasks should work as before.

Right now the item child click listener does only one check. It makes sure the clicked view is tv_status, and then it calls mPresenter.getRewards with the item's id. Nothing records that a request has gone out. The presenter calls back into the activity: it calls initData after a claim, and that in turn leads to setListData. So the rows keep showing their old, claimable state until the new list comes back from the server. Every tap in that gap is another getRewards call for the same task. A double tap is enough to fire two, and a slow network makes the gap wider.

The fix belongs in the activity, because the activity is where taps turn into requests. I want a small record of the claims that are in flight. It is a map from task id to the moment the claim was sent. A tap on tv_status checks that map first. If the same id was claimed recently and no new list has come in since, the tap is dropped. Otherwise the time is stored and the request goes out.

There are two ways a lock can end. The normal way is a list reload. setListData puts the server's view of the tasks into the adapter, and after a successful claim that view already shows the task as claimed. So setListData clears the whole map before it calls setNewInstance. The other way covers the case where the presenter never reloads. That probably happens when getRewards fails, because the reload is tied to the success path. For that case each entry only blocks for CLAIM_LOCK_MS, which I set to 3000 milliseconds. A failed claim therefore doesn't leave a row stuck until the screen is reopened.

I don't want a single boolean "busy" flag that blocks every row. The task asks that taps on other tasks still work, and a global flag would stop the user from claiming a second reward while the first is pending. I also don't want to disable the tv_status view itself. The adapter rebinds rows on scroll and on setNewInstance, so a disabled state set from the activity would be lost or would land on a recycled row for a different task. Keying by id survives rebinding. It also means the adapter's row binding, which uses the type and amount, stays untouched.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device clock can't stretch or shorten a lock. The map key is typed as Object and filled from welfareListBean.getId(). That compiles whether the id is a boxed number or a string, and the equality HashMap relies on behaves correctly for both. The value passed to getRewards is still the same getId() result, so the presenter call doesn't change.

To stop the map from growing on a screen that is left open and tapped a lot without reloads, the claim path first drops entries older than the lock window, using an Iterator over the entry set. The number of entries stays around the number of distinct tasks tapped in the last few seconds.

Here is an example. A user taps tv_status on the task with id 7 when elapsedRealtime reads 1000, and again at 1400. Today that sends two getRewards(7) calls. With the change, the first tap stores 7 → 1000 and sends the request. At the second tap, 1400 − 1000 = 400 is below 3000, so nothing is sent. If the claim succeeds and the list arrives, setListData empties the map. A later tap on task 7 behaves as it does today against the new data. If the claim fails and no list arrives, a tap at 4000 gives 3000, which is not below 3000, so the request is sent again. A tap on task 8 at 1400 goes through at once, because the map has no entry for 8.

One edge remains. Suppose two different tasks are claimed close together, and the first one's reload arrives while the second is still in flight. Clearing the whole map unlocks the second task early. I accept that. The reloaded list is the server's current truth, and keeping per-id entries across a reload would mean guessing which claims the new data already reflects. The worst case is the behaviour the screen has today, for one task in one narrow window.

Callers see no difference in signatures. setListData keeps its parameter and still replaces the list rather than appending. initView and initData keep their order of use of welfareTaskTitleBean. getRewards is called with the same argument. The header comment says a tap on tv_status sends the id to getRewards, which is no longer unconditional, so it needs a clause about pending claims. I move the click handling into a private method, claimReward, so the listener stays a simple dispatch and the lock logic sits in one place next to the fields it uses. The new imports are android.os.SystemClock, HashMap, Iterator and Map.

A test should check these things: two taps on the same id within the window produce exactly one getRewards call; a tap after the window produces a second call; a setListData between two taps lets the second one through at once; and taps on two different ids both reach the presenter. It should also check the boundary at exactly CLAIM_LOCK_MS, where the request is allowed because the comparison is strictly less than.

@@ -1,11 +1,12 @@
 /*
  * Shows the welfare tasks of the type passed in the "data" extra. initView reads that bean, titles
  * the screen with it and gives its type and amount to FlrwListAdapter. initData asks the presenter
- * for that type's tasks. A tap on an item's tv_status sends the item's id to getRewards, and the
- * presenter answers through setListData.
+ * for that type's tasks. A tap on an item's tv_status sends the item's id to getRewards unless a
+ * claim for that id is still pending, and the presenter answers through setListData.
  */
 package com.rensano.msh.ui.activit.person;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,10 @@
 import com.jaldador.netword.bean.WelfareListBean;
 import com.jaldador.netword.bean.WelfareTaskTitleBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The welfare tasks of one type (the "data" extra, a WelfareTaskTitleBean); tv_status claims a
@@ -38,6 +42,19 @@
     RecyclerView ryData;
 
     FlrwListAdapter adapter;
+
+    /**
+     * How long a tap on tv_status keeps the same task locked when no new list arrives to release
+     * it, e.g. because the claim request failed.
+     */
+    private static final long CLAIM_LOCK_MS = 3000L;
+
+    /**
+     * Ids of tasks whose reward has been requested, mapped to the elapsed realtime of the request.
+     * An entry blocks a second request for the same task until the list reloads or the lock
+     * expires.
+     */
+    private final Map<Object, Long> pendingClaims = new HashMap<>();
 
     /**
      * The bean is read in initView, and initData depends on it already being set.
@@ -71,10 +88,30 @@
                 // Other child views of the row may report clicks too; only tv_status claims a
                 // reward.
                 if (view.getId() == R.id.tv_status) {
-                    mPresenter.getRewards(welfareListBean.getId());
+                    claimReward(welfareListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the reward of one task unless a request for the same task was sent less than
+     * CLAIM_LOCK_MS ago and no new list has arrived since.
+     */
+    private void claimReward(WelfareListBean welfareListBean) {
+        Object id = welfareListBean.getId();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Object, Long>> iterator = pendingClaims.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= CLAIM_LOCK_MS) {
+                iterator.remove();
+            }
+        }
+        if (pendingClaims.containsKey(id)) {
+            return;
+        }
+        pendingClaims.put(id, now);
+        mPresenter.getRewards(welfareListBean.getId());
     }
 
     @Override
@@ -84,6 +121,9 @@
     }
 
     public void setListData(List<WelfareListBean> list) {
+        // The new list reflects the server's state after any claim, so pending claims are
+        // released.
+        pendingClaims.clear();
         // The new list replaces the old one rather than being appended to it.
         adapter.setNewInstance(list);
     }
